The personal calendar screen downloads events only once. After the first download every visit reads the local table, so events added on the site later never show up. There is also no way to ask for them again. Users need an on-demand refresh from the calendar screen itself; a long press on the month title is a natural spot that does not crowd the layout. A refresh should not jump the list back to today when the user is looking at another day. Repeated presses while a request is pending should not start extra requests.

Right now `process` reads all stored `CalendarResult` rows. It calls `getCalendarInfo` only when that read comes back null or empty. Once the table has a single event, the server is never asked again. Nothing else on the screen triggers a request: `onClick` handles only the back button and the two month arrows. Any event created on the site after the first visit is therefore invisible until the app's data is cleared.

The save path is already built for repeated downloads. In `onSuccess`, each event is looked up by its server `id`. If a stored row exists, its local `_id` is copied onto the new object before `saveOrUpdate`, so it overwrites the row instead of duplicating it. A second fetch is therefore safe for the stored data, which means the feature can simply re-run `getCalendarInfo` on request.

I want an entry point that needs no layout change, because the layout file is not part of this work. `monthText` already exists and only shows the year and month through `changeDate`. A long press on it is unlikely to be hit by accident and does not compete with the arrows' click handling. I register a `View.OnLongClickListener` on it in `onCreate`, next to the other listeners. `View` is already imported, so nothing new is needed there. The listener returns true so that the press is consumed.

The long press calls a new public method, `refreshEvents`. I considered making `process` skip its emptiness check, but `process` also creates `list`, and `onCreate` depends on that ordering before `clickDate`. Turning it into a refresh would mix two jobs, so a separate method is cleaner.

There is a second issue. `endTiem` is set once, when the activity is constructed, to `System.currentTimeMillis()`, and it is sent as `options[timeend]`. The field's comment describes it as the current time. For a refresh made minutes later, keeping the construction-time value would make that comment false for the request actually sent. So `refreshEvents` sets `endTiem` to the current time again before calling `getCalendarInfo`. The unit and the parameter name stay the same, so what the server receives keeps its meaning. For example, if the screen opens at T and the user long-presses at T plus five minutes, the request today would still carry T. With the change it carries the later value.

Overlapping requests need a guard. Each long press would otherwise fire another POST, and the callbacks would race through the same find-then-save sequence per event id. Two callbacks could both find no row and both `save`, which creates duplicates. I add a `loading` flag. `getCalendarInfo` sets it just before `http.send`, and both `onSuccess` and `onFailure` clear it. `onSuccess` clears it at the top, before the null check on the parsed `Calendar`, so a null parse or the "no events" path through the catch cannot leave it stuck. While the flag is set, `refreshEvents` shows a short toast and returns. The initial fetch from `process` goes through `getCalendarInfo` as well, so a long press during the first download is blocked too.

The third part is where the list lands after data arrives. Today `onSuccess` calls `clickDate(new CustomDate())`, which always shows today. That was harmless when the fetch only happened at start-up, because today is also what `onCreate` lists. With a manual refresh it is wrong. If the user has tapped the 12th of some month and then refreshes, the list would jump to today, and a "无事项" toast would probably appear for a day they never chose. So `clickDate` now records its argument in a `selectedDate` field. `onSuccess` re-lists `selectedDate`, or today if it is still null. I update the Chinese comment above that call to match. In the start-up flow, `onCreate` calls `clickDate` after `process`, once the listeners are registered. Since the HTTP reply is asynchronous, it will almost certainly arrive after `selectedDate` is set to today, so the first-visit behaviour stays the same.

I keep the reference that the calendar view passes in rather than copying it. The cell probably hands over a fresh `CustomDate` per tap, but that still has to be checked. If a view reused and mutated one instance, the refreshed list would follow the mutated date.

Some things stay as they are. Events deleted on the server remain in the local table, because the callback only saves or updates and never removes. Pruning them would mean a delete pass that this feature does not ask for. The failure toast text is unchanged. The `invalidate` loop over `vadapter.getAllItems()` also still runs after each successful save, so the cell markers refresh as well.

A test should cover the guard and the re-listing. The guard check: while a request is pending, a second long press does not start another request. The re-listing check: after `clickDate` with a non-today date, a successful response leaves `list` filtered for that date. For example, with a stored event whose `timestart` formats to the chosen day, that event should be listed rather than today's set. A failed response should also leave `loading` false, so that a later long press works again.

@@ -86,6 +86,14 @@
 	 */
 	private int mCurrentIndex = 498;
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
+	/**
+	 * Day last passed to clickDate; a finished download lists this day again instead of today.
+	 */
+	private CustomDate selectedDate;
+	/**
+	 * True while an events request is pending, so a refresh cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,6 +114,14 @@
 		preImgBtn.setOnClickListener(this);
 		nextImgBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A long press on the month title fetches events from the server again.
+		monthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshEvents();
+				return true;
+			}
+		});
 		CustomDate date = new CustomDate();
 		// Lists today's events at start-up.
 		clickDate(date);
@@ -130,6 +146,21 @@
 		}
 
 	}
+	/**
+	 * Asks the server for events even when some are already stored, so events added on the site
+	 * after the first download appear. Only one request runs at a time.
+	 */
+	public void refreshEvents() {
+		if (loading) {
+			Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request range ends at the time of this refresh, not when the screen was opened.
+		endTiem = System.currentTimeMillis();
+		Toast.makeText(this, "正在刷新日程", Toast.LENGTH_SHORT).show();
+		getCalendarInfo();
+	}
+
 	private void setViewPager() {
 		// Three views are reused for every page; the pager adapter picks one per position.
 		CustomCalendar[] views = new CustomCalendar[3];
@@ -207,6 +238,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
 				calendarResult);
 	}
@@ -214,6 +246,7 @@
 	RequestCallBack<String> calendarResult = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			loading = false;
 			Log.d("cla", responseInfo.result);
 			Calendar calendar = gson.fromJson(responseInfo.result,
 					Calendar.class);
@@ -240,8 +273,8 @@
 							e.printStackTrace();
 						}
 					}
-					// 数据到达后重新列出今天的事项，并刷新日历上的事项标记
-					clickDate(new CustomDate());
+					// 数据到达后重新列出当前选中日期（未选时为今天）的事项，并刷新日历上的事项标记
+					clickDate(selectedDate != null ? selectedDate : new CustomDate());
 					for (CustomCalendar v : vadapter.getAllItems()) v.invalidate();
 				} catch (Exception e) {
 					// 回复里没有事项（如令牌过期的错误对象）：当作请求失败，列表不动
@@ -252,6 +285,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			loading = false;
 			Toast.makeText(UserCalendar.this, "请求失败", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -273,6 +307,8 @@
 
 	@Override
 	public void clickDate(CustomDate date) {
+		// Remembered so that a refresh lists the same day again.
+		selectedDate = date;
 		List<CalendarResult> data = null;
 		try {
 			data = MoodleApplication.db
